The point map only ever shows where the device was when the screen opened. The activity registers for GPS and network updates but ignores every fix that arrives. If there was no last known location, the map sits at 0,0 for good.

New fixes should move the marker and re-centre the map while the screen is in front. The user's zoom should not be reset. A coarse network fix should not pull the marker away from a recent, sharper GPS fix just because both providers report. Pausing should still stop all of this.

Today onCreate registers `locationListener` with both the network and GPS providers, with a minimum time and distance of 0. It then reads a last known location once, converts it to microdegrees and animates the controller to that `GeoPoint`. It sets zoom 10 and drops an `OnlyOverlay` marker at the same point. The listener's `onLocationChanged` is empty, and a comment even says so: incoming updates change nothing. So the registration in onCreate and onResume only keeps the radios busy. The screen keeps the start point until it is recreated.

The worst case is a device with no stored fix. `locs` is null, `latitude` and `longitude` keep 0.0, and the map centres on 0,0 with the marker there. A real fix may arrive a few seconds later and still change nothing. The same staleness hits anyone who walks with the map open. The marker stays where they started.

The wanted behaviour follows from what the activity already sets up. Each accepted fix should move the marker to the new position and animate the map there. It should only run in the window between onResume and onPause, which the existing registration and `removeUpdates` already define. I do not touch onResume or onPause. Updates stop on pause and resume on return, as they do now.

Because both providers feed the same listener, accepting every fix would make the marker jitter. A GPS fix a few metres wide could be followed moments later by a network fix tens of metres off, and then GPS again. So I add a small judgement, `isBetterFix`. The first fix is always taken. A fix more than two minutes newer than the shown one is taken even if less accurate, because old precision is worth less than fresh data. A fix more than two minutes older is dropped. Inside that window, a fix with a smaller or equal accuracy radius wins. A newer fix from the same provider as the shown one also wins, so GPS accuracy that worsens on its own does not freeze the marker. A fix without an accuracy value loses to one that has it. It wins only against an equally unrated, older fix. The two-minute window becomes a constant, `STALE_FIX_MS`, so the rule reads plainly.

To judge, I need the fix on show, so a field `lastFix` holds it. The start-up path sets it when `locs` is not null. A later network fix is then compared against the last-known fix the map opened on, and is not taken blindly. When `locs` is null, `lastFix` stays null and the first update of any kind is accepted. That is exactly the case that matters most.

Moving the marker needs care, because I only know how `OnlyOverlay` is built: with the activity, the map view and one `GeoPoint`. I do not assume it has a setter. So the marker becomes a field, `mapOverlay`, instead of a local. On each accepted fix a fresh `OnlyOverlay` replaces the old one at the same index in the overlay list. That keeps the drawing order with the `CustomMyLocation` overlay unchanged. If the old marker is somehow not in the list, the new one is appended. The initial creation keeps its place after `mylocation` is added. Start-up order and behaviour stay the same; only the assignment target changes.

The new `showFix` method stores the fix and updates `latitude` and `longitude`. It builds the point with the same truncating `(int)(x * 1E6)` conversion used at start-up, calls `animateTo` on `mapView.getController()`, swaps the marker and invalidates the view. It deliberately does not call `setZoom`. The zoom of 10 is only an opening choice, and resetting it on every fix would fight the built-in zoom controls.

Could a callback arrive before the overlays exist? Registration happens near the top of onCreate. Updates are probably delivered on the main looper, so they come after onCreate returns. Still, `showFix` only touches the marker when `mapOverlay` is not null, and `listOfOverlay` is only used inside that branch. An early fix would then still update `lastFix` and the controller, but not the list.

Two examples. First, no stored fix at start, then a GPS update at latitude 12.5, longitude -3.25 with accuracy 8. Today the map stays at `GeoPoint(0, 0)` and the marker at 0,0. With the change, `lastFix` is null, so the fix is accepted. The map animates to `GeoPoint(12500000, -3250000)` and the marker is rebuilt there, with the zoom left where it is. Second, that GPS fix is shown, and 30 seconds later a network fix arrives with accuracy 40. The age is 30000 ms, inside the 120000 ms window. 40 is not at most 8, and the providers differ, so `isBetterFix` returns false and nothing moves. Three minutes after the GPS fix, the age exceeds the window, so the network fix is accepted and the marker moves.

Comments need mending so they stay true. The class header now says later fixes move the marker and re-centre the map without touching the zoom. The listener comment claiming updates change nothing is replaced. The 0,0 note now says that point lasts only until the first update. The marker comment notes that later fixes replace it.

A test should pin down three things. With no last known location, a delivered fix re-centres the map and the marker holds exactly one `OnlyOverlay` at the fix's microdegree point. A less accurate fix from the other provider within two minutes is ignored. One older than the window is accepted. The launch test from the home screen keeps its meaning, since the class name and how it is started are unchanged.

@@ -3,7 +3,9 @@
  * provider is enabled, the network provider otherwise. The point feeds both the map controller and
  * an OnlyOverlay marker, which sits beside a CustomMyLocation overlay. The location listener is
  * registered for both providers in onCreate and onResume and removed in onPause, the same window
- * in which the compass and location tracking run.
+ * in which the compass and location tracking run. While registered, later fixes from either
+ * provider move the marker and re-centre the map, keeping the user's zoom, when they are newer or
+ * more accurate than the fix on show.
  */
 package rayo.app;
 
@@ -35,6 +37,11 @@
 	double latitud;
 	LocationListener locationListener;
 	LocationManager locationManager;
+	// Marker for the device position and the fix it was placed from; both change on a better fix.
+	OnlyOverlay mapOverlay;
+	Location lastFix;
+	// A fix this much newer than the one on show is taken even when it is less accurate.
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 
 	@Override
@@ -50,13 +57,14 @@
 
 		locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 		  
-	      // Its callbacks are empty, so incoming updates change none of this activity's fields or
-	      // the map position set here.
+	      // A new fix moves the marker and re-centres the map, unless the fix already shown is
+	      // better; the other callbacks are empty.
 	      locationListener = new LocationListener() {
 
 	          public void onLocationChanged(Location location) {
 	              // Called when a new location is found.
-	        	  
+	              if(isBetterFix(location))
+	                  showFix(location);
 	          }
 
 	          public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -77,10 +85,11 @@
 	        else  
 	              locs = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	        // Without a fix, latitude and longitude keep their default 0.0 and the map centres at
-	        // 0,0.
+	        // 0,0 until the first location update arrives.
 	        if(locs!=null) {
 	              longitude=locs.getLongitude();
 	              latitude=locs.getLatitude(); 
+	              lastFix=locs;
 	        }
 	        // Degrees to microdegrees truncated toward zero, e.g. 12.5 becomes 12500000.
 	        int longitudeE6=(int)(longitude * 1E6);
@@ -96,8 +105,9 @@
 	        mylocation.enableMyLocation();
 	        listOfOverlay.add(mylocation);
 	        
-	        // The marker gets the start point g, the same point the controller animated to.
-	        OnlyOverlay mapOverlay=new OnlyOverlay(this,mapView,g);
+	        // The marker gets the start point g, the same point the controller animated to; later
+	        // fixes replace it in place.
+	        mapOverlay=new OnlyOverlay(this,mapView,g);
 	        listOfOverlay=mapView.getOverlays();
 	        listOfOverlay.add(mapOverlay);
 	        
@@ -107,6 +117,52 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/*
+	 * Decides whether a fix from either provider should replace the one on the map. The first fix
+	 * is always taken; after that a clearly newer fix wins and a clearly older one loses. Otherwise
+	 * the smaller accuracy radius wins, or a newer fix from the same provider, so a coarse network
+	 * fix does not pull the marker away from a recent GPS fix.
+	 */
+	boolean isBetterFix(Location location) {
+		if(location==null)
+			return false;
+		if(lastFix==null)
+			return true;
+		long age=location.getTime()-lastFix.getTime();
+		if(age>STALE_FIX_MS)
+			return true;
+		if(age<-STALE_FIX_MS)
+			return false;
+		if(!location.hasAccuracy())
+			return !lastFix.hasAccuracy() && age>0;
+		if(!lastFix.hasAccuracy())
+			return true;
+		if(location.getAccuracy()<=lastFix.getAccuracy())
+			return true;
+		return age>0 && location.getProvider()!=null && location.getProvider().equals(lastFix.getProvider());
+	}
+
+	/*
+	 * Shows a fix: animates the map to it without touching the zoom and rebuilds the marker there.
+	 * The new marker takes the old one's place in the overlay list so drawing order stays the same.
+	 */
+	void showFix(Location location) {
+		lastFix=location;
+		longitude=location.getLongitude();
+		latitude=location.getLatitude();
+		GeoPoint g=new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+		mapView.getController().animateTo(g);
+		if(mapOverlay!=null) {
+			int index=listOfOverlay.indexOf(mapOverlay);
+			mapOverlay=new OnlyOverlay(this,mapView,g);
+			if(index>=0)
+				listOfOverlay.set(index, mapOverlay);
+			else
+				listOfOverlay.add(mapOverlay);
+		}
+		mapView.invalidate();
 	}
 
 	@Override
